Trim redundant work from the profile action's two repeating paths. Each successful task-times fetch writes a fresh copy of the whole profile state, even when the remaining count is the one already stored, so an unchanged refresh costs as much as a real update. The login collector also sends every login state through a separate mapping stage just to compare user ids. An unchanged count should leave the profile state alone, and login changes should be filtered with less work per emission. Stored counts and the moments when the profile reloads must stay as they are.

Two branches of this action can repeat their work during the life of a profile screen. Case 2 runs once per launch, so it repeats whenever the task times are refreshed, and the login branch keeps collecting for as long as the flow lasts. I know that ProfileViewModel launches cases 0 and 1 when the user blocks or unblocks someone. Those are single user actions, so I leave them alone.

In case 2, the success branch adds dailyLeftTimes and userLeftTimes, reads userProfileState.value, and then always assigns currentState.copy(taskRemainCount = remaining). Nothing compares the new count with the stored one. userProfileState is probably a MutableStateFlow holding a data class. If so, the assignment compares the copy with the old value by equals, and an unchanged count is the most expensive case for that comparison, because every field has to be checked before the two are found equal. The copy is then discarded and no collector is notified.

The remedy is to compare only the field this branch owns. With currentState.taskRemainCount != remaining as a guard, an unchanged count costs one small comparison, with no copy and no write. A changed count follows the same path as today, with the same copy call. I do not replace the read and the write with an atomic update, because that addresses concurrent writers, which is a different concern. It would also still build the copy unless it had the same guard.

Suppose the stored count is 2 and the server answers with dailyLeftTimes 2 and userLeftTimes null. The sum is 2. The present code copies the profile state and assigns the copy, although nothing in it differs. The new code finds 2 equal to 2 and skips the assignment. If the next answer has dailyLeftTimes 1 and userLeftTimes null, the sum is 1, the guard passes, and the state receives a copy with taskRemainCount 1, exactly as it does now.

The edge case that matters is the first fetch. The stored count is probably null until a fetch succeeds, and null must not be confused with 0. If both fields are missing, remaining is 0. Because null != 0 is true in Kotlin, the guard lets the write through and the state goes from null to 0, as it does today. Writing the guard as a comparison against taskRemainCount ?: 0 would break this, since a profile with no tasks left would keep looking as if it had never been loaded.

In the login branch, each login state passes through map, which extracts userId, and then through distinctUntilChanged with a lambda that only repeats the default equality check. The mapped id serves no other purpose: the collect block calls loadUserData without reading its argument. The map stage is therefore an extra collector that every emission has to cross, including those that are dropped straight afterwards. distinctUntilChangedBy { it.userId } does the extraction and the comparison in one operator, and its default comparison is the same ==.

For example, take three login states with user ids "a", "a" and "b", where the second differs from the first only in another field. At present all three go through map, the second id is dropped, and loadUserData runs twice. With the single operator the second state is dropped by its key, and loadUserData again runs twice, for the first and the third state. The block now receives the login state instead of the id, which makes no difference to a body that ignores it. The comment inside the block describes what is collected in terms of ids, so it needs rewording, and the two old operator imports give way to one. The header comment should also say that an unchanged count leaves the state untouched.

I also considered building the task-times request once and reusing it. That would be safe only if the request object is immutable, which would have to be checked first, and the saving is probably negligible beside the network call. The gain from the operator change is modest as well, but it carries no such assumption and leaves the chain shorter.

A test for case 2 should pin down three situations: a stored null with both fields missing ends at 0, a stored 2 with a sum of 2 leaves the very same state instance in place, and a stored 2 with a sum of 1 stores 1. The instance check is the one that fails with the present code if the state holder accepts the copy, so it depends on how userProfileState stores equal values. For the login branch, a test should feed the ids "a", "a", "b" and "a" and expect three reloads, which shows that only consecutive repeats are dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs one profile action as the body of a coroutine launched by ProfileViewModel, with caseId
  * choosing it. Cases 0 and 1 block or unblock the shown user and emit a toast event. Case 2
- * fetches the AI video task times and stores the remaining count in the profile state. Any other
- * value collects login changes for as long as they come. Being a suspend (CoroutineScope) -> Unit,
- * an instance can be passed straight to launch as its block.
+ * fetches the AI video task times and stores the remaining count in the profile state, which stays
+ * untouched when it already holds that count. Any other value collects login changes for as long
+ * as they come. Being a suspend (CoroutineScope) -> Unit, an instance can be passed straight to
+ * launch as its block.
  */
 package app.profile
 
@@ -13,8 +14,7 @@
 import app.config.HttpMethod2
 import app.config.HttpRequest2
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import profile.apimodels.AIVideoTaskTimesData
 
 class ProfileActionSuspend(
@@ -49,7 +49,12 @@
                         val data = result.data as AIVideoTaskTimesData?
                         val remaining = (data?.dailyLeftTimes ?: 0) + (data?.userLeftTimes ?: 0)
                         val currentState = viewModel.userProfileState.value
-                        viewModel.userProfileState.value = currentState.copy(taskRemainCount = remaining)
+                        // An unchanged count needs no copy of the whole profile state. A count that
+                        // is still null differs from 0, so a first result of 0 is stored too.
+                        if (currentState.taskRemainCount != remaining) {
+                            viewModel.userProfileState.value =
+                                currentState.copy(taskRemainCount = remaining)
+                        }
                     }
                     is FailureResult -> {
                         // On failure only a warning is logged, and taskRemainCount keeps its
@@ -59,14 +64,14 @@
                 }
             }
             else -> {
-                // Reloads the profile whenever the logged-in user changes.
+                // Reloads the profile whenever the logged-in user changes. The user id serves only
+                // as the key to compare by, so it is not mapped out in a stage of its own.
                 viewModel.tokenManager.loginState
-                    .map { it.userId }
-                    .distinctUntilChanged { old, new -> old == new }
+                    .distinctUntilChangedBy { it.userId }
                     .collect {
-                        // This runs for the first user id and again each time it differs from the
-                        // one before. collect suspends while the flow lasts, so this branch ends
-                        // only when the flow completes or the scope is cancelled.
+                        // This runs for the first login state and again each time the user id
+                        // differs from the one before. collect suspends while the flow lasts, so
+                        // this branch ends only when the flow completes or the scope is cancelled.
                         viewModel.loadUserData()
                     }
             }
